The memory figures for this hardware model are spread over three separate lists: block memory, actual parameter memory and REM memory. To read or change one block you have to find it in each list. A block missing from the REM list gives no hint whether it really uses no REM memory or was simply forgotten.

Please keep the figures of each block with parameters together in one place, with a missing REM figure stated openly. This matters whenever a block is added or a figure corrected. Every figure and every absent entry must stay exactly as it is today.

Three nested classes each extend MemoryUsageTable and fill themselves in initializeTable with one put per block class. BlockMemoryUsage holds the fixed block memory, BlockActualMemoryUsage the actual parameter memory and BlockREMMemoryUsage the REM memory. Nothing ties the three lists together except that the same class literals appear in them.

That makes one block hard to read. OnDelayBlock is 12 in the first list, 4 in the second and 3 in the third, and those three lines sit far apart. Someone who corrects a figure or brings in a new block has to visit three methods and remember that they belong together, and the compiler cannot help if one is skipped.

The REM list is the worst of them, because it is deliberately shorter. ClockBlock has 24 and 5 in the first two lists and nothing in the third. The comment above that class names a few such blocks as examples, but only as examples. For a block like AmplifierBlock or PWMBlock, which the comment does not mention, the present code leaves me to guess whether the gap is a fact about the block or an oversight.

So I want one row per block that carries all three figures, and the three tables derived from those rows. The rows go into an abstract nested class, ParameterBlockUsage, which extends MemoryUsageTable and whose initializeTable calls putFigures once per block. Each row passes the block memory, the actual parameter memory and the REM memory in that order, and a comment above the first row says so.

Each concrete table then only answers which of the three figures it is interested in, through selectFigure. BlockActualMemoryUsage returns the second figure and BlockREMMemoryUsage the third. I keep the three class names and what each one stands for, so the places that construct them need no change.

A more obvious design is a single class with a column number handed to its constructor. I avoid it because initializeTable is probably called from the constructor of MemoryUsageTable. In that case a field of the subclass would still be at its default when the rows are read, and every table would silently pick the first column. An overridden method that reads no fields works whether the filling happens during construction or later.

A static array of rows on the outer class would be another way, and it has a similar trap. The static block that registers the system info builds these tables while the class is being initialised, so an array declared further down would still be null at that moment. Rows written as calls inside a method have no such dependency on order, and they also keep the look of the present put lines.

A figure that does not exist needs an explicit spelling. I use a constant NO_ENTRY with the value -1, which cannot be confused with a real figure since all of them are positive. putFigures stores nothing when the selected figure is NO_ENTRY. Storing zero instead would be simpler, but it would turn an absent entry into a present one, and a lookup that distinguishes the two would then answer differently.

The logic gates are a separate case. AndBlock, OrBlock and the other gates have a block memory figure but appear in neither of the other two lists. I could give them rows with NO_ENTRY twice, but that only adds noise. They stay as plain put calls in BlockMemoryUsage, which afterwards calls super.initializeTable for the shared rows. Their position ahead of the other blocks is therefore kept, and the comment there can say why they are on their own.

Taking OnDelayBlock through both forms: today the three puts store 12, 4 and 3. With the row for OnDelayBlock carrying 12, 4 and 3, BlockMemoryUsage selects 12, BlockActualMemoryUsage selects 4 and BlockREMMemoryUsage selects 3, each passed on to put with the same class literal. For ClockBlock the row carries 24, 5 and NO_ENTRY, so the first two tables receive 24 and 5, and the REM table skips the put, just as it has no line for ClockBlock now.

The risk in this work is transcription, so I match the lists by class name and not by position. The first two lists run in the same order for the blocks with parameters, but the REM list does not quite follow it: it puts AnalogWatchdogBlock after PIDBlock and AnalogMathsBlock. Copying down by position would give AnalogWatchdogBlock the 2 of PIDBlock instead of its own 3. The shared rows follow the order of the first two lists. The REM table is thus filled in a slightly different sequence, which should not matter for a table looked up by class.

The parameter of putFigures is a raw Class. I do not want to assume how narrowly the inherited put declares its key type, and a raw Class is accepted in more cases than a wildcard type would be. The figure stays an int, as in the present calls. One thing still to be checked is whether these table objects are ever serialized. I doubt it, as they serve as lookup data built at class initialisation, but their superclass does change.

The comments need to move with the code. The one on the REM table says that only the listed classes get an entry, and there is no list left in that class, so it has to point at NO_ENTRY. The one on the actual parameter memory should still say that the gates have none. The description at the top of the file should mention that the memory tables share their rows, because that is where a maintainer starts reading.

A test should compare all three tables with the figures of today, block by block, and treat absence as a result in its own right. The useful cases are OnDelayBlock with 12, 4 and 3, AnalogWatchdogBlock with 24, 9 and 3, ClockBlock with no REM entry, and AndBlock with 12 in the block memory table and no entry in the other two. It also helps to count the REM entries, which must come to 23. From then on, a new block with parameters needs one row, and leaving out its REM figure no longer compiles.

@@ -3,7 +3,8 @@
  * compilers and storer it hands out. A static block builds the dictionary once, when the class is
  * initialised, through getSystemInfo, and registers it in the shared cSystemInfoDict under this
  * class's name. getSystemInfo combines the known block names, time units, parameter maxima, three
- * per-block memory tables and the parameter item tables. It then layers the Logo8Update1 property
+ * per-block memory tables and the parameter item tables. The memory tables take the blocks with
+ * parameters from one shared list of rows. getSystemInfo then layers the Logo8Update1 property
  * and support items, plus this model's overrides, on top. The instance methods pass this object
  * and XML documents to UDF-aware compilers, for whole wiring diagrams and single UDF blocks,
  * including variants that can throw UDFSecurityException.
@@ -104,11 +105,79 @@
 
 
     // The following classes provide tables to find out memory usages
-    private static class BlockMemoryUsage extends MemoryUsageTable {
+
+    /**
+     * Holds the memory figures of all blocks with parameters, one row per block. Each subclass
+     * picks the figure its table is about. The table may be filled while the superclass is still
+     * being constructed, so selectFigure must not rely on instance fields.
+     */
+    private static abstract class ParameterBlockUsage extends MemoryUsageTable {
+        /**
+         * Stands in a row for a figure the block does not have; the table gets no entry then.
+         */
+        static final int NO_ENTRY = -1;
+
+        @Override
+        protected void initializeTable() {
+            // block class, block memory, actual parameter memory, REM memory
+            putFigures(OnDelayBlock.class, 12, 4, 3);
+            putFigures(OffDelayBlock.class, 16, 6, 3);
+            putFigures(PulseRelayBlock.class, 12, 5, 1);
+            putFigures(ClockBlock.class, 24, 5, NO_ENTRY);
+            putFigures(LatchingRelayBlock.class, 12, 4, 1);
+            putFigures(RetentiveOnDelayBlock.class, 16, 6, 3);
+            putFigures(HoursCounterBlock.class, 32, 11, 9);
+            putFigures(WipingRelayBlock.class, 12, 4, 3);
+            putFigures(CounterBlock.class, 32, 10, 5);
+            putFigures(TriggerBlock.class, 16, 8, NO_ENTRY);
+            putFigures(AsymPulseGeneratorBlock.class, 20, 4, 3);
+            putFigures(YearClockBlock.class, 12, 2, NO_ENTRY);
+            putFigures(OnOffDelayBlock.class, 16, 6, 3);
+            putFigures(RandomBlock.class, 16, 6, NO_ENTRY);
+            putFigures(StairsSwitchBlock.class, 16, 4, 3);
+            putFigures(ComfortSwitchBlock.class, 20, 4, 3);
+            putFigures(WipingRelayPECBlock.class, 20, 6, 4);
+            putFigures(MessageBlock.class, 12, 2, NO_ENTRY);
+            putFigures(AnalogTriggerBlock.class, 20, 5, NO_ENTRY);
+            putFigures(AnalogComparatorBlock.class, 24, 11, NO_ENTRY);
+            putFigures(SoftkeyBlock.class, 12, 4, 2);
+            putFigures(ShiftRegisterBlock.class, 14, 2, 1);
+            putFigures(AmplifierBlock.class, 12, 4, NO_ENTRY);
+            putFigures(AnalogWatchdogBlock.class, 24, 9, 3);
+            putFigures(AnalogDeltaTriggerBlock.class, 20, 5, NO_ENTRY);
+            putFigures(AnalogMuxBlock.class, 20, 4, NO_ENTRY);
+            putFigures(RampControlBlock.class, 40, 14, NO_ENTRY);
+            putFigures(PIDBlock.class, 44, 15, 2);
+            putFigures(AnalogMathsBlock.class, 24, 4, 2);
+            putFigures(PWMBlock.class, 32, 7, NO_ENTRY);
+            putFigures(MathDetectionBlock.class, 16, 4, 1);
+            putFigures(AstronomicalClockBlock.class, 24, 4, 1);
+            putFigures(AnalogFilterBlock.class, 16, 4, NO_ENTRY);
+            putFigures(AverageValueBlock.class, 16, 4, 2);
+            putFigures(MaxMinBlock.class, 16, 4, 1);
+            putFigures(StopWatchBlock.class, 16, 8, 2);
+            putFigures(Float2IntegerBlock.class, 20, 6, NO_ENTRY);
+            putFigures(Integer2FloatBlock.class, 24, 6, NO_ENTRY);
+        }
+
+        /**
+         * Returns the one of the three figures that belongs in this table.
+         */
+        protected abstract int selectFigure(int blockMemory, int actualMemory, int remMemory);
+
+        private void putFigures(Class block, int blockMemory, int actualMemory, int remMemory) {
+            int figure = selectFigure(blockMemory, actualMemory, remMemory);
+            if (figure != NO_ENTRY) {
+                put(block, figure);
+            }
+        }
+    }
+
+    private static class BlockMemoryUsage extends ParameterBlockUsage {
         /**
          * Fixed memory figure per block class, stored under blockMemoryTable; unlike the two
          * tables below, it also lists the logic gates (And, Or, Not, Nand, Nor, Xor, PecAnd,
-         * PecNand).
+         * PecNand). They have no other figure, so they are put here and not in the shared rows.
          */
         @Override
         protected void initializeTable() {
@@ -120,44 +189,13 @@
             put(XorBlock.class, 8);
             put(PecAndBlock.class, 12);
             put(PecNandBlock.class, 12);
-            put(OnDelayBlock.class, 12);
-            put(OffDelayBlock.class, 16);
-            put(PulseRelayBlock.class, 12);
-            put(ClockBlock.class, 24);
-            put(LatchingRelayBlock.class, 12);
-            put(RetentiveOnDelayBlock.class, 16);
-            put(HoursCounterBlock.class, 32);
-            put(WipingRelayBlock.class, 12);
-            put(CounterBlock.class, 32);
-            put(TriggerBlock.class, 16);
-            put(AsymPulseGeneratorBlock.class, 20);
-            put(YearClockBlock.class, 12);
-            put(OnOffDelayBlock.class, 16);
-            put(RandomBlock.class, 16);
-            put(StairsSwitchBlock.class, 16);
-            put(ComfortSwitchBlock.class, 20);
-            put(WipingRelayPECBlock.class, 20);
-            put(MessageBlock.class, 12);
-            put(AnalogTriggerBlock.class, 20);
-            put(AnalogComparatorBlock.class, 24);
-            put(SoftkeyBlock.class, 12);
-            put(ShiftRegisterBlock.class, 14);
-            put(AmplifierBlock.class, 12);
-            put(AnalogWatchdogBlock.class, 24);
-            put(AnalogDeltaTriggerBlock.class, 20);
-            put(AnalogMuxBlock.class, 20);
-            put(RampControlBlock.class, 40);
-            put(PIDBlock.class, 44);
-            put(AnalogMathsBlock.class, 24);
-            put(PWMBlock.class, 32);
-            put(MathDetectionBlock.class, 16);
-            put(AstronomicalClockBlock.class, 24);
-            put(AnalogFilterBlock.class, 16);
-            put(AverageValueBlock.class, 16);
-            put(MaxMinBlock.class, 16);
-            put(StopWatchBlock.class, 16);
-            put(Float2IntegerBlock.class, 20);
-            put(Integer2FloatBlock.class, 24);
+            // the blocks with parameters come from the shared rows
+            super.initializeTable();
+        }
+
+        @Override
+        protected int selectFigure(int blockMemory, int actualMemory, int remMemory) {
+            return blockMemory;
         }
     }
 
@@ -165,81 +203,21 @@
      * Actual parameter memory per block class, stored under blockActualParameterMemory; the logic
      * gates get no entry here.
      */
-    private static class BlockActualMemoryUsage extends MemoryUsageTable {
+    private static class BlockActualMemoryUsage extends ParameterBlockUsage {
         @Override
-        protected void initializeTable() {
-            put(OnDelayBlock.class, 4);
-            put(OffDelayBlock.class, 6);
-            put(PulseRelayBlock.class, 5);
-            put(ClockBlock.class, 5);
-            put(LatchingRelayBlock.class, 4);
-            put(RetentiveOnDelayBlock.class, 6);
-            put(HoursCounterBlock.class, 11);
-            put(WipingRelayBlock.class, 4);
-            put(CounterBlock.class, 10);
-            put(TriggerBlock.class, 8);
-            put(AsymPulseGeneratorBlock.class, 4);
-            put(YearClockBlock.class, 2);
-            put(OnOffDelayBlock.class, 6);
-            put(RandomBlock.class, 6);
-            put(StairsSwitchBlock.class, 4);
-            put(ComfortSwitchBlock.class, 4);
-            put(WipingRelayPECBlock.class, 6);
-            put(MessageBlock.class, 2);
-            put(AnalogTriggerBlock.class, 5);
-            put(AnalogComparatorBlock.class, 11);
-            put(SoftkeyBlock.class, 4);
-            put(ShiftRegisterBlock.class, 2);
-            put(AmplifierBlock.class, 4);
-            put(AnalogWatchdogBlock.class, 9);
-            put(AnalogDeltaTriggerBlock.class, 5);
-            put(AnalogMuxBlock.class, 4);
-            put(RampControlBlock.class, 14);
-            put(PIDBlock.class, 15);
-            put(AnalogMathsBlock.class, 4);
-            put(PWMBlock.class, 7);
-            put(MathDetectionBlock.class, 4);
-            put(AstronomicalClockBlock.class, 4);
-            put(AnalogFilterBlock.class, 4);
-            put(AverageValueBlock.class, 4);
-            put(MaxMinBlock.class, 4);
-            put(StopWatchBlock.class, 8);
-            put(Float2IntegerBlock.class, 6);
-            put(Integer2FloatBlock.class, 6);
-        }
-    }
-
-    /**
-     * REM memory per block class, stored under blockREMMemoryTable; only the listed classes get an
-     * entry, so e.g. ClockBlock, TriggerBlock, RandomBlock, AnalogTriggerBlock and
-     * AnalogFilterBlock have none.
-     */
-    private static class BlockREMMemoryUsage extends MemoryUsageTable {
+        protected int selectFigure(int blockMemory, int actualMemory, int remMemory) {
+            return actualMemory;
+        }
+    }
+
+    /**
+     * REM memory per block class, stored under blockREMMemoryTable; blocks whose shared row says
+     * NO_ENTRY, e.g. ClockBlock, and the logic gates have none.
+     */
+    private static class BlockREMMemoryUsage extends ParameterBlockUsage {
         @Override
-        protected void initializeTable() {
-            put(OnDelayBlock.class, 3);
-            put(OffDelayBlock.class, 3);
-            put(PulseRelayBlock.class, 1);
-            put(LatchingRelayBlock.class, 1);
-            put(RetentiveOnDelayBlock.class, 3);
-            put(HoursCounterBlock.class, 9);
-            put(WipingRelayBlock.class, 3);
-            put(CounterBlock.class, 5);
-            put(AsymPulseGeneratorBlock.class, 3);
-            put(OnOffDelayBlock.class, 3);
-            put(StairsSwitchBlock.class, 3);
-            put(ComfortSwitchBlock.class, 3);
-            put(WipingRelayPECBlock.class, 4);
-            put(SoftkeyBlock.class, 2);
-            put(ShiftRegisterBlock.class, 1);
-            put(PIDBlock.class, 2);
-            put(AnalogMathsBlock.class, 2);
-            put(AnalogWatchdogBlock.class, 3);
-            put(MathDetectionBlock.class, 1);
-            put(AstronomicalClockBlock.class, 1);
-            put(AverageValueBlock.class, 2);
-            put(MaxMinBlock.class, 1);
-            put(StopWatchBlock.class, 2);
+        protected int selectFigure(int blockMemory, int actualMemory, int remMemory) {
+            return remMemory;
         }
     }
 
